Tapping one of the four platform items (WeChat timeline, WeChat chat, QQ, Weibo) runs one of four nearly identical flows. Each flow builds its share message twice, so the host's message builder runs twice per tap. The message that gets tracked and recorded is not the one handed to the sender. Copy link does the same. The copies are also easy to let drift apart: event names, handler creation and the record-or-not rule are repeated in each one.

Please rework this into one flow. Each tap should build exactly one message and use it throughout. Analytics event names, which platforms record a share, and when they record it must all stay as they are today.

Today `onItemClick` sends the four platform keys to four private methods: `shareToWxTimeline`, `shareToWxFriend`, `shareToQq` and `shareToWeibo`. Each one does the same steps in order. It calls `shareData.createShareMsg(type)` and picks an analytics event, either from the message's own key map or from a fallback. It then calls `dialog.dismissAllDialogs()`, creates its sender lazily, and calls `share` on a second message built with another `createShareMsg(type)` call. For the WeChat and Weibo items it then passes the first message to `AnalyticsManager.recordShare` when `share` returned true. The only real differences are the type key, which sender field is used, and the fallback event name. QQ also differs in that it does not record.

The double build is the concrete weakness. `ShareConstants` is implemented by callers, often as a lambda or method reference. One profile view passes `this::buildShareMsg` and a topic view passes an inline lambda. That host code runs twice on every platform tap. Any work it does, or any state it reads, happens twice. The object that reaches `recordShare` is also a different instance from the one the sender actually shared. The existing comment even spells this out ("The first one is what gets recorded"), which shows the split is known rather than intended. `copyLink` has the same pattern. It builds one message to choose the event and a second one to read the URL from.

The fix I want is a single `shareTo(String type)` that builds the message once. It tracks the tap with that instance, dismisses the dialogs, obtains the sender for the type, shares that same instance and records it on success. In `onItemClick`, the four cases fall through to that one call. Each remaining piece of per-platform knowledge then lives in exactly one small place.

I split the variable parts into three private helpers instead of packing them all into `shareTo`. `obtainHandler(type)` owns lazy creation. "WXT" and "WXF" both return the one `wxHandler`, "QQ" returns `qqHandler` and "WB" returns `weiboHandler`, each created with `(Context) dialog` exactly as now. Those fields stay where they are, so `onWeiboIntent`, `onActivityResult` and `release` keep reading the same fields. `release` still only nulls the QQ sender, so the next QQ tap creates a fresh one, as it does today. `fallbackEventKey(type)` returns "me_shareapp" whenever `fromProfile` is true, and otherwise "hp_fx_qq" for QQ, "hp_fx_wb" for WB and "hp_fx_wx" for the two WeChat keys. Those are the same strings the four methods hard-code now. `trackTap(type, shareMsg, fallbackEvent)` holds the key-map-or-fallback decision that currently appears five times, counting `copyLink`.

I considered the other shape the code hints at: a map from type key to a small descriptor holding the event name and sender. That adds a new type for four entries, and the senders are created lazily and one of them is shared between two keys. Switch statements express that more directly and match the `switch (type)` style already used in `onItemClick`. I also considered a boolean parameter for "record on success". The QQ exception is a property of the QQ sender, though, so I keep it as an explicit `!"QQ".equals(type)` check next to the comment that explains why.

The recording rule must not change. Today WXT, WXF and WB call `recordShare` only inside `if (handler.share(...))`, and QQ ignores the return value entirely. In the new flow, `shareTo` stores the result of `handler.share(shareMsg)` and records only when it is true and the type is not "QQ". The QQ sender still gets its `share` call, and QQ shares are still recorded by the sender's listener on completion. The Weibo note also has to survive: `WeiboShareSender` returns true once the image load has started, so recording there still happens at that point. I fold both notes into the javadoc of `shareTo`, since the per-method comments that carried them go away with the methods.

Now the null cases. Today, if `createShareMsg` returns null, tracking falls back to the default event, and `share` then receives whatever the second call returns, probably null again. In the new flow `trackTap` takes the same fallback branch, and `share` receives the same null it would most likely have received before. So nothing gets safer or worse there, and I am not adding a separate guard. `obtainHandler` returns null for an unknown key. Only the four keys reach `shareTo`, so that branch cannot trigger from `onItemClick`, but `shareTo` returns early rather than dereferencing it.

Two things stay outside the new flow. `reportContent` already builds its message once. `copyLink` is `protected`, so a subclass may override it, and I keep its name and signature. Only its body changes: it builds the COPY_LINK message once, tracks it through `trackTap` with "gl_share_url" as the fallback, and copies `shareMsg.getUrl()` from that same instance. Its javadoc stays accurate as written. If the builder returns null there, the URL read fails just as the second-message read would have before.

A worked example. Say `fromProfile` is false and the host's builder returns a message whose key map is {"WXT": "x"}. With the present methods, tapping WXT calls the builder twice, fires event "x", shares the second message and records the first if `share` is true. With the new flow, the builder runs once, event "x" fires, and that one message is shared and recorded if `share` is true. The same tap on a profile menu whose message has no key map fires "me_shareapp" in both versions.

A second example is a QQ tap with `fromProfile` false and no key map. Both versions fire "hp_fx_qq", dismiss the dialogs, create `qqHandler` if needed, call `share` and never call `recordShare`. The only visible difference is that the builder runs once instead of twice. A WB tap likewise fires "hp_fx_wb" and records on a true result in both versions.

Callers see no difference in the API. All constructors, `show`, `showWith`, `dismiss`, the listener setters, `release`, `onWeiboIntent`, `onActivityResult`, `setShareData` and the static helpers are untouched. Construction sites such as `new ShareMenu(baseActivity, null, false, shareConstants, "分享至")` and the six-argument form with a lambda compile as before. The one behaviour a host could observe is that its `ShareConstants` callback now runs once per platform or copy-link tap instead of twice. That is the point of the task, and I state it in the task text. The class header comment about a fresh `ShareMsg` per action remains true, because each tap still asks for a new one.

Tests should pin down a few things. Use a counting `ShareConstants` and a fake `DialogController` that is also a `Context`. Each of "WXT", "WXF", "QQ", "WB" and "COPY_LINK" should invoke `createShareMsg` exactly once with the matching key. The instance passed to `share` should be the very instance passed to `recordShare`. `recordShare` should not be called when `share` returns false, and never for QQ. The fallback event names should match the table above for both values of `fromProfile`, and "gl_share_url" should be used for copy link regardless of it. "WXT" and "WXF" should reuse one WeChat sender across taps. After `release`, a QQ tap should create a new QQ sender while the WeChat and Weibo senders remain.

Finally, the unknown-key and lowercase "delete" behaviour of `onItemClick` is unaffected. Only the four platform cases are merged, and `resetDialogs` still runs before dispatch.

@@ -156,16 +156,10 @@
         dialog.resetDialogs();
         switch (type) {
             case "WXT":
-                shareToWxTimeline();
-                break;
             case "WXF":
-                shareToWxFriend();
-                break;
             case "QQ":
-                shareToQq();
-                break;
             case "WB":
-                shareToWeibo();
+                shareTo(type);
                 break;
             case "REPORT":
                 reportContent();
@@ -208,85 +202,81 @@
     }
 
     /**
-     * The analytics event comes from the message's own key map when it has one, else from a
-     * fallback chosen by fromProfile. share is given a second message built for WXT. The first one
-     * is what gets recorded, and only when share returns true.
-     */
-    private void shareToWxTimeline() {
-        ShareMsg shareMsg = shareData.createShareMsg("WXT");
+     * Shared flow for the WXT, WXF, QQ and WB items. The message is built once and that same
+     * instance is tracked, handed to the sender and recorded, so the ShareConstants callback runs
+     * once per tap. The share is recorded only when share returns true, and never for QQ, whose
+     * sender records it through its listener when QQ reports completion. WeiboShareSender returns
+     * true as soon as the image load has started.
+     */
+    private void shareTo(String type) {
+        ShareMsg shareMsg = shareData.createShareMsg(type);
+        trackTap(type, shareMsg, fallbackEventKey(type));
+        dialog.dismissAllDialogs();
+        ShareHandler handler = obtainHandler(type);
+        if (handler == null) {
+            return;
+        }
+        boolean started = handler.share(shareMsg);
+        if (started && !"QQ".equals(type)) {
+            AnalyticsManager.recordShare(shareMsg);
+        }
+    }
+
+    /**
+     * Both WeChat keys share one sender, which sends WXT to the timeline and WXF to a chat rather
+     * than the timeline. Senders are created on first use and kept; release only drops the QQ one.
+     */
+    private ShareHandler obtainHandler(String type) {
+        switch (type) {
+            case "WXT":
+            case "WXF":
+                if (wxHandler == null) {
+                    wxHandler = new WeChatShareSender((Context) dialog);
+                }
+                return wxHandler;
+            case "QQ":
+                if (qqHandler == null) {
+                    qqHandler = new QqShareSender((Context) dialog);
+                }
+                return qqHandler;
+            case "WB":
+                if (weiboHandler == null) {
+                    weiboHandler = new WeiboShareSender((Context) dialog);
+                }
+                return weiboHandler;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event used when the message carries no key map. From the profile page every platform
+     * reports me_shareapp; otherwise both WeChat keys share hp_fx_wx.
+     */
+    private String fallbackEventKey(String type) {
+        if (fromProfile) {
+            return "me_shareapp";
+        }
+        switch (type) {
+            case "QQ":
+                return "hp_fx_qq";
+            case "WB":
+                return "hp_fx_wb";
+            default:
+                return "hp_fx_wx";
+        }
+    }
+
+    /**
+     * Sends the event named for type in the message's own key map, or fallbackEvent when the
+     * message or its key map is missing.
+     */
+    private void trackTap(String type, ShareMsg shareMsg, String fallbackEvent) {
         if (shareMsg != null && shareMsg.getAnalyticsEventKeyMap() != null) {
             ArrayMap<String, String> eventKeyMap = shareMsg.getAnalyticsEventKeyMap();
-            Analytics.onEvent((Context) dialog, eventKeyMap.get("WXT"));
+            Analytics.onEvent((Context) dialog, eventKeyMap.get(type));
         } else {
-            Analytics.onEvent((Context) dialog, fromProfile ? "me_shareapp" : "hp_fx_wx");
-        }
-        dialog.dismissAllDialogs();
-        if (wxHandler == null) {
-            wxHandler = new WeChatShareSender((Context) dialog);
-        }
-        if (wxHandler.share(shareData.createShareMsg("WXT"))) {
-            AnalyticsManager.recordShare(shareMsg);
-        }
-    }
-
-    /**
-     * Same flow as shareToWxTimeline but with the WXF key, which WeChatShareSender sends to a chat
-     * rather than the timeline.
-     */
-    private void shareToWxFriend() {
-        ShareMsg shareMsg = shareData.createShareMsg("WXF");
-        if (shareMsg != null && shareMsg.getAnalyticsEventKeyMap() != null) {
-            ArrayMap<String, String> eventKeyMap = shareMsg.getAnalyticsEventKeyMap();
-            Analytics.onEvent((Context) dialog, eventKeyMap.get("WXF"));
-        } else {
-            Analytics.onEvent((Context) dialog, fromProfile ? "me_shareapp" : "hp_fx_wx");
-        }
-        dialog.dismissAllDialogs();
-        if (wxHandler == null) {
-            wxHandler = new WeChatShareSender((Context) dialog);
-        }
-        if (wxHandler.share(shareData.createShareMsg("WXF"))) {
-            AnalyticsManager.recordShare(shareMsg);
-        }
-    }
-
-    /**
-     * The result of share is not checked here. QQ shares are recorded by the sender's listener
-     * when QQ reports completion.
-     */
-    private void shareToQq() {
-        ShareMsg shareMsg = shareData.createShareMsg("QQ");
-        if (shareMsg != null && shareMsg.getAnalyticsEventKeyMap() != null) {
-            ArrayMap<String, String> eventKeyMap = shareMsg.getAnalyticsEventKeyMap();
-            Analytics.onEvent((Context) dialog, eventKeyMap.get("QQ"));
-        } else {
-            Analytics.onEvent((Context) dialog, fromProfile ? "me_shareapp" : "hp_fx_qq");
-        }
-        dialog.dismissAllDialogs();
-        if (qqHandler == null) {
-            qqHandler = new QqShareSender((Context) dialog);
-        }
-        qqHandler.share(shareData.createShareMsg("QQ"));
-    }
-
-    /**
-     * Recorded when share returns true, which WeiboShareSender does as soon as the image load has
-     * started.
-     */
-    private void shareToWeibo() {
-        ShareMsg shareMsg = shareData.createShareMsg("WB");
-        if (shareMsg != null && shareMsg.getAnalyticsEventKeyMap() != null) {
-            ArrayMap<String, String> eventKeyMap = shareMsg.getAnalyticsEventKeyMap();
-            Analytics.onEvent((Context) dialog, eventKeyMap.get("WB"));
-        } else {
-            Analytics.onEvent((Context) dialog, fromProfile ? "me_shareapp" : "hp_fx_wb");
-        }
-        dialog.dismissAllDialogs();
-        if (weiboHandler == null) {
-            weiboHandler = new WeiboShareSender((Context) dialog);
-        }
-        if (weiboHandler.share(shareData.createShareMsg("WB"))) {
-            AnalyticsManager.recordShare(shareMsg);
+            Analytics.onEvent((Context) dialog, fallbackEvent);
         }
     }
 
@@ -296,14 +286,8 @@
      */
     protected void copyLink() {
         ShareMsg shareMsg = shareData.createShareMsg("COPY_LINK");
-        if (shareMsg != null && shareMsg.getAnalyticsEventKeyMap() != null) {
-            ArrayMap<String, String> eventKeyMap = shareMsg.getAnalyticsEventKeyMap();
-            Analytics.onEvent((Context) dialog, eventKeyMap.get("COPY_LINK"));
-        } else {
-            Analytics.onEvent((Context) dialog, "gl_share_url");
-        }
-        ShareMsg msg = shareData.createShareMsg("COPY_LINK");
-        SystemUtils.copyToClipboardWithTip((Context) dialog, msg.getUrl(), AppInfoUtils.getString(R.string.msg_copy_link_success));
+        trackTap("COPY_LINK", shareMsg, "gl_share_url");
+        SystemUtils.copyToClipboardWithTip((Context) dialog, shareMsg.getUrl(), AppInfoUtils.getString(R.string.msg_copy_link_success));
     }
 
     public void onShareResult(ShareMsg shareMsg) {
